The sign-up/login screen can end up blank or with a dead right button. Going back to a panel while it is still fading out hides it, and so does selecting the panel already shown. After the layout is rebuilt, the screen still fades from a panel of the old one. The selected panel should always end up visible, with the right button usable once the latest transition finishes.

The trouble sits in switchViews and in the lifetime of the currentView field. The cross-fade branch runs whenever the field is non-null, and it assumes three things: the incoming panel is idle, it differs from the outgoing one, and both belong to the same layout. None of these is checked.

The reversal case is the worst. Say the panel goes from login to sign-up and back to login before the first fade ends. On the second call finalView is the login panel, whose fade-out is still running with a listener that sets GONE. The present code makes it VISIBLE and then calls alpha(1f) before setListener(null). Starting a new alpha animation on a ViewPropertyAnimator cancels the running one, and cancelling calls onAnimationEnd on the listener still attached. So login becomes GONE, the button becomes clickable mid-transition, and the listener is cleared too late. Sign-up then fades out and goes GONE as well, leaving nothing visible. With the listener removed and the animation cancelled before the panel is made VISIBLE, the same sequence ends with login at alpha 1 and sign-up GONE.

The repeat case is simpler. If login is current and login arrives again, both animate() calls hit the same view, the fade to 0 wins, and its end sets GONE. The branch should be entered only when the panel differs, which also leaves a fade-in already under way undisturbed. Whether the mode stream ever repeats a value still has to be checked, but filtering it upstream would not help the reversal, so I prefer to make switchViews itself safe.

Then there is the rebuilt layout. onDestroyView unbinds the panels but leaves currentView pointing at the old one, so the first panel of the next layout is treated as a transition. It disables rightButtonText and waits for a fade-out on a detached view, which may never run, so the button can stay unclickable. Setting the field to null in onDestroyView sends that first call down the plain VISIBLE path. The field's comment has to say that it becomes null again. A fade-out left over from the old layout may still finish later, and its listener reads rightButtonText, which by then probably refers to a new button. It should therefore re-enable the button only if its own finalView is still the current panel. The same condition covers a quick run through three panels: the first fade-out ends while the second transition is running and no longer enables the button early. If the layout goes away mid-fade, the old button stays disabled. That is fine as long as the action bar view is made anew with each layout, which is probably so but worth confirming.

A test should pin down the final visibility and alpha after a reversal inside animationDuration, after the same panel twice, and after destroying and recreating the view. It should also check that the button becomes clickable only when the last of several overlapping fades ends. An ordinary single switch should still cross-fade over animationDuration as it does today.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Stays null until the first panel is shown, which lets switchViews skip the animation that
-     * first time.
+     * Null until the first panel of the present layout is shown, and again once that layout is
+     * destroyed, which lets switchViews skip the animation for the first panel of each layout.
      */
     private View currentView;
 
@@ -184,6 +184,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The shown panel goes away with its layout; the next layout must not cross-fade from it.
+        currentView = null;
         ButterKnife.unbind(this);
     }
 
@@ -238,13 +240,14 @@
     /**
      * Shows the given view; if another view was shown before, cross-fades to it and hides the old one.
      */
-    private void switchViews(final View currentView, View finalView) {
+    private void switchViews(final View currentView, final View finalView) {
 
         if (this.currentView == null) {
             this.currentView = finalView;
             finalView.setVisibility(View.VISIBLE);
         }
-        else {
+        // A panel that is already current is left alone; fading it in and out at once would hide it.
+        else if (this.currentView != finalView) {
             this.currentView = finalView;
             // The right button stays unclickable until the fade-out ends, so its action cannot run
             // mid-transition; it is null if the action bar view was never made.
@@ -252,15 +255,18 @@
                 rightButtonText.setClickable(false);
             }
 
+            // An earlier fade-out may still be running on this view. Its listener is dropped before
+            // the cancel, because cancelling also calls onAnimationEnd, which would set GONE on the
+            // panel about to fade in.
+            finalView.animate().setListener(null);
+            finalView.animate().cancel();
+
             finalView.setAlpha(0f);
             finalView.setVisibility(View.VISIBLE);
 
-            // Clearing the listener drops one left on this view's animator by an earlier fade-out,
-            // which would otherwise set GONE on the panel now fading in.
             finalView.animate()
                     .alpha(1f)
-                    .setDuration(animationDuration)
-                    .setListener(null);
+                    .setDuration(animationDuration);
 
             // Here currentView is the parameter, the panel shown before, while the field already
             // points to finalView; hiding it only when its fade ends keeps both panels visible
@@ -270,7 +276,10 @@
                     .setDuration(animationDuration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override public void onAnimationEnd(Animator animation) {
-                            if (rightButtonText != null) {
+                            // Only the latest transition may enable the button again; an older
+                            // fade-out can end while a newer one is still running.
+                            if (rightButtonText != null
+                                    && SignUpOrLoginFragment.this.currentView == finalView) {
                                 rightButtonText.setClickable(true);
                             }
                             currentView.setVisibility(View.GONE);
